Refreshing the recommended-app sources always loads every one of them again, even when only one has failed to arrive. Callers should be able to ask for just the sources that have no entry yet, sparing needless loads. The existing full refresh must keep working as it does.

Today refresh() walks all ids of type AO and AU and calls syncAppRecommended() on each one whose row can be read. It never looks at the sources map, so a source that is already there is treated like one that is absent. The settings screens call refresh() to reload everything, and that meaning has to stay. What is missing is a narrower request for callers that only want to fill gaps, for instance after a load that came to nothing.

I keep refresh() as the full reload and put a second public method, refreshMissing(), beside it. Both go through one private loop with a flag, so the type list and the null check on the row exist once. The test for "missing" is whether sources has the id. I considered the groups map, which removeSource also clears, but a registered group only says that a load was started. Skipping on that basis would probably pass over exactly the source whose load failed.

Suppose the ids are 3, 5 and 8, and the map holds 3 and 8. Under the present lines the only choice is refresh(), which syncs all three. With the change, refresh() still syncs 3, 5 and 8, while refreshMissing() syncs only 5. If the map is empty, both do the same work; if it holds all three, refreshMissing() starts nothing. A source still on its way counts as missing and is started again, which I accept. A source that arrived with an empty app list has an entry and is left alone.

The lookup is synchronized, as removeSource is, because the map can be changed from elsewhere. I take the lock per id and not around the whole loop, so it is not held while rows are read and loads are started. A test should fill one of two sources, call refreshMissing() and check that only the other is loaded, then remove the first and check that it counts as missing again. It should also pin that refresh() still loads both.

@@ -84,6 +84,13 @@
     }
 
     /**
+     * Whether the source has an entry; one that is still loading has none.
+     */
+    private synchronized boolean isLoaded(long sourceId) {
+        return sources.containsKey(sourceId);
+    }
+
+    /**
      * An edited source is dropped and, while enabled, loaded again.
      */
     public void updateSource(long sourceId) {
@@ -109,7 +116,19 @@
      * Loads every enabled app source again.
      */
     public void refresh() {
+        loadSources(false);
+    }
+
+    /**
+     * Loads only the enabled app sources that have no entry yet; the others stay as they are.
+     */
+    public void refreshMissing() {
+        loadSources(true);
+    }
+
+    private void loadSources(boolean onlyMissing) {
         for (long id : SourceDatabase.getSourceIdsByType(context, "AO", "AU")) {
+            if (onlyMissing && isLoaded(id)) continue;
             DbSource source = DbSource.loadSource(context, id);
             if (source != null) {
                 source.syncAppRecommended();
